In the household repository, every fetch that loads data and then stores it is written as a callback inside a callback. The answer is received in one lambda, and a second lambda inside it opens the Realm transaction. The sent and received invitation fetches also end in a bare true or false that says nothing at the call site. Please make each fetch read as one flat sequence of request and save, with the invitation kind spelled out. Stored data, threads, errors and completion must stay exactly as they are, because the household screens depend on them.

The four fetches for the single customer, the customer list, the account and the balance all have the same shape. Each one makes a `call`, opens a `flatMapCompletable` lambda to name the answer, and inside that opens a `store` lambda to get a `Realm`. Apart from the request and the name given to the answer, only the innermost lines differ between them. The two outer layers are repeated plumbing, and a reader has to get through both before reaching what is written to the database.

The cause is the signature of `store`. It accepts a `(Realm) -> Unit`, so it knows nothing about the answer that is to be saved. Each of these four fetches therefore has to capture the answer from an enclosing lambda, and that enclosing lambda is the one given to `flatMapCompletable`. As long as the helper takes only a `Realm`, no fetch that calls it directly can be flatter than it is today.

The invitation fetches avoid the visible nesting by calling `saveInvitations(it, true)` and `saveInvitations(it, false)`, but they have their own problem. The positional boolean decides which rows of a shared table are marked and which may be deleted, yet the call does not say what it means. I have to open the function to learn that the parameter is called `sent`.

I want the step after `call` to be an operator on the `Single` itself. A private extension named `saveInTransaction` takes a function of `Realm` and the answer, and it does the `flatMapCompletable` and the `Completable.create` inside. Each fetch then becomes a request followed by a save, and the lambda receives `realm` and the answer side by side. Since `store` has no remaining purpose of its own, the extension replaces it.

The code also suggests another way, which is one helper that takes both the request lambda and the save lambda. I decide against it, because two lambda arguments in one call would bring back part of the clutter, with the first one squeezed between parentheses. It would also hide `call`, which already reads well. An extension leaves the Rx chain recognisable and lets other operators sit between the two steps.

That last point matters for invitations, because they need work before the transaction starts. Today `saveInvitations` sets `isSent` and `expirationDateLong` on each object first, and only afterwards returns the `Completable` from `store`. According to the header comment, the answer has been moved to the main thread by then. I do not want that work to slip into the transaction lambda, where it would probably run on a background thread and where a failure would take a different route.

So `saveInvitations` becomes an extension as well, and it does the marking in `doOnSuccess` before it continues with `saveInTransaction`. `doOnSuccess` runs on the thread that delivers the answer and passes the same list on, so the transaction saves the very objects that were just marked. The parameter keeps its name, and the two fetches now say `sent = true` and `sent = false`.

Take a received invitation whose `expirationDate` is null. Under the present lines, `saveInvitations(it, false)` sets `isSent` to false, the `?.let` yields null, and `?: 0L` stores 0 in `expirationDateLong`. Under the new lines, `saveInvitations(sent = false)` runs the same assignments inside `doOnSuccess`, so the object again has false and 0 when the transaction begins.

Now take a sent invitation whose `expirationDate` is the text "soon". `take(10)` leaves it as "soon", which a date format is very unlikely to accept, so `parse` throws a `ParseException`. Today the exception is thrown inside the `flatMapCompletable` mapper, and RxJava turns it into an error of the returned `Completable`. With `doOnSuccess` RxJava also catches the exception and signals it as `onError`. The subscriber receives the same `ParseException`, and in both forms no transaction is started.

The comment next to the parsing currently explains that the failure goes through `flatMapCompletable`, which would no longer be true, so it has to name `doOnSuccess` instead. The header comment mentions `store` by name and needs the new helper there. The comment on the helper itself should also say that a failed call opens no transaction, because the helper now covers the step from answer to transaction.

The semantics of the transaction stay as they are. `executeTransactionAsync` still gets a body, a success callback that calls `emitter.onComplete()` and an error callback that passes its throwable to `emitter.onError`. The account fetch still deletes and saves within one transaction, and the balance fetch still clears `Balance` and `AccountPointBalance` before saving the wrapper. The order of these statements is part of their meaning, so I keep it.

There is one typing detail to settle for the invitation extension. `Single` is a Java class and therefore invariant, so an extension on `Single<List<...>>` would reject a `Single` of a more specific list type. The present parameter accepts any such list, because it takes the list and not the `Single`. The remote calls probably return a plain `List`, but I declare the receiver as `Single<T>` with `T` bounded by the list type, so the new form accepts everything the present one does.

Callers should notice nothing. The dependency bindings build a `HouseholdRepository` through its constructor, which this work does not touch, and every fetch keeps its name, parameters and `Completable` return type. Both helpers are private, so replacing `store` and changing the shape of `saveInvitations` cannot break code elsewhere.

A test should pin down the behaviour that the restructuring could disturb. With a fake local repository, a fetch must not complete until the success callback fires, and it must fail with the exact throwable given to the error callback. For invitations, the list handed to the transaction should already have `isSent` and `expirationDateLong` set, and an unparseable date should produce an error without any call to `executeTransactionAsync`. The sent fetch should pass true as the last argument of the deletion, and the received fetch should pass false.

@@ -1,9 +1,9 @@
 /*
  * Each fetch takes a token from tokenRepository, calls the remote repository on the io scheduler
- * and moves the answer to the main thread. It then writes the answer through store, an async Realm
- * transaction wrapped as a Completable, so a fetch completes only once the transaction reports
- * success. The other remote actions go through send and change nothing locally, so their effect
- * shows in the get observables only after a matching fetch.
+ * and moves the answer to the main thread. It then writes the answer through saveInTransaction, an
+ * async Realm transaction wrapped as a Completable, so a fetch completes only once the transaction
+ * reports success. The other remote actions go through send and change nothing locally, so their
+ * effect shows in the get observables only after a matching fetch.
  */
 package com.talronor.clm.mobileapp.household.data
 
@@ -67,10 +67,10 @@
      * table.
      */
     override fun fetchSentHousehold(): Completable =
-        call { remoteRepository.getSentHousehold(it) }.flatMapCompletable { saveInvitations(it, true) }
+        call { remoteRepository.getSentHousehold(it) }.saveInvitations(sent = true)
 
     override fun fetchReceivedHousehold(): Completable =
-        call { remoteRepository.getReceivedHousehold(it) }.flatMapCompletable { saveInvitations(it, false) }
+        call { remoteRepository.getReceivedHousehold(it) }.saveInvitations(sent = false)
 
     override fun rejectInvitation(invitationId: String): Completable =
         send { remoteRepository.rejectReceivedInvitation(it, invitationId) }
@@ -79,19 +79,17 @@
      * Saves only this customer and leaves the other stored customers as they are.
      */
     override fun fetchHouseholdCustomer(id: Long): Completable =
-        call { remoteRepository.getHouseholdCustomer(it, id) }.flatMapCompletable { customer ->
-            store { realm -> localRepository.saveInExecute(realm, customer) }
-        }
+        call { remoteRepository.getHouseholdCustomer(it, id) }
+            .saveInTransaction { realm, customer -> localRepository.saveInExecute(realm, customer) }
 
     /** Members no longer in the household are removed from the store. */
     override fun fetchHouseholdCustomers(): Completable =
-        call { remoteRepository.getHouseholdCustomers(it) }.flatMapCompletable { customers ->
-            store { realm ->
+        call { remoteRepository.getHouseholdCustomers(it) }
+            .saveInTransaction { realm, customers ->
                 localRepository.deleteNotExistingInAndSaveInExecute(realm, customers,
                     HouseholdDataContract.HouseholdCustomer::class.java,
                     HouseholdDataContract.HouseholdCustomer.ID_FIELD, Architecture.IdFieldType.LONG)
             }
-        }
 
     /**
      * The updated customer is not written locally; fetchHouseholdCustomer(id) brings the change
@@ -101,24 +99,22 @@
         send { remoteRepository.updateHouseholdCustomer(it, id, customer) }
 
     override fun fetchHouseholdAccount(): Completable =
-        call { remoteRepository.getHouseholdAccount(it) }.flatMapCompletable { account ->
-            store { realm ->
+        call { remoteRepository.getHouseholdAccount(it) }
+            .saveInTransaction { realm, account ->
                 localRepository.deleteAllInExecute(realm, HouseholdDataContract.Account::class.java)
                 // The delete and the save run in one transaction, so only the account from this
                 // answer stays stored.
                 localRepository.saveInExecute(realm, account)
             }
-        }
 
     /** The answer replaces the stored balances, as the balance repository does. */
     override fun fetchHouseholdBalance(): Completable =
-        call { remoteRepository.getHouseholdBalance(it) }.flatMapCompletable { wrapper ->
-            store { realm ->
+        call { remoteRepository.getHouseholdBalance(it) }
+            .saveInTransaction { realm, wrapper ->
                 localRepository.deleteAllInExecute(realm, Balance::class.java)
                 localRepository.deleteAllInExecute(realm, AccountPointBalance::class.java)
                 localRepository.saveInExecute(realm, wrapper)
             }
-        }
 
     /**
      * Like the other send actions, accepting only calls the server; the stored received
@@ -168,37 +164,45 @@
             .flatMapCompletable { request(it.token).observeOn(AndroidSchedulers.mainThread()) }
 
     /**
-     * Completable.create runs a new transaction for each subscriber. The success callback
-     * completes the Completable and the error callback fails it with that throwable.
-     */
-    private fun store(transaction: (Realm) -> Unit): Completable = Completable.create { emitter ->
-        localRepository.executeTransactionAsync(transaction, { emitter.onComplete() }, { emitter.onError(it) })
-    }
+     * Passes the answer of a call to save inside an async Realm transaction. The success callback
+     * completes the Completable and the error callback fails it with that throwable. A call that
+     * fails starts no transaction; its error goes straight to the subscriber.
+     */
+    private fun <T> Single<T>.saveInTransaction(save: (Realm, T) -> Unit): Completable =
+        flatMapCompletable { answer ->
+            Completable.create { emitter ->
+                localRepository.executeTransactionAsync(
+                    { realm -> save(realm, answer) },
+                    { emitter.onComplete() },
+                    { emitter.onError(it) }
+                )
+            }
+        }
 
     /**
      * Marks each invitation as sent or received and gives it its expiry as a number, which the use
      * case's queries compare; stored invitations of the same kind that the answer no longer holds go.
      */
-    private fun saveInvitations(invitations: List<HouseholdDataContract.HouseholdInvitationDetails>, sent: Boolean): Completable {
-        // Changes the objects from the answer in place before they are stored.
-        invitations.forEach { invitation ->
-            invitation.isSent = sent
-            invitation.expirationDateLong = invitation.expirationDate?.let {
-                // Only the first ten characters are parsed with CLM_DATE_FORMAT, dropping any time
-                // part after the date. A null expirationDate gives 0. A string the format cannot
-                // parse throws ParseException, which fails the returned Completable through
-                // flatMapCompletable.
-                SimpleDateFormat(ClmDateFormatter.CLM_DATE_FORMAT, Locale.US).parse(it.take(10))?.time
-            } ?: 0L
-        }
-        // The last two arguments limit the deletion to rows whose FIELD_IS_SENT equals sent.
-        // Refreshing one kind of invitation therefore keeps the stored invitations of the other
-        // kind.
-        return store { realm ->
+    private fun <T : List<HouseholdDataContract.HouseholdInvitationDetails>> Single<T>.saveInvitations(sent: Boolean): Completable =
+        doOnSuccess { invitations ->
+            // Changes the objects from the answer in place before they are stored.
+            invitations.forEach { invitation ->
+                invitation.isSent = sent
+                invitation.expirationDateLong = invitation.expirationDate?.let {
+                    // Only the first ten characters are parsed with CLM_DATE_FORMAT, dropping any
+                    // time part after the date. A null expirationDate gives 0. A string the format
+                    // cannot parse throws ParseException, which fails the returned Completable
+                    // through doOnSuccess before any transaction starts.
+                    SimpleDateFormat(ClmDateFormatter.CLM_DATE_FORMAT, Locale.US).parse(it.take(10))?.time
+                } ?: 0L
+            }
+        }.saveInTransaction { realm, invitations ->
+            // The last two arguments limit the deletion to rows whose FIELD_IS_SENT equals sent.
+            // Refreshing one kind of invitation therefore keeps the stored invitations of the
+            // other kind.
             localRepository.deleteNotExistingInAndSaveInExecute(realm, invitations,
                 HouseholdDataContract.HouseholdInvitationDetails::class.java,
                 HouseholdDataContract.HouseholdInvitationDetails.ID_FIELD, Architecture.IdFieldType.LONG,
                 HouseholdDataContract.HouseholdInvitationDetails.FIELD_IS_SENT, sent)
         }
-    }
 }
